The doctor list tests can pass or fail for the wrong reason. The revisit test taps its home entry without first waiting for the home screen to fill, though the famous-doctors test does wait. Its end-of-list check also reads whatever toast came last, at once: an earlier toast with the same text would satisfy it, and one that arrives slightly late would fail it. Both tests should start from a filled home screen. The end-of-list check should accept only a toast shown after the earlier ones are cleared, allow it time to appear, and confirm the thirteen doctors stay as they were.

I start with how the two tests enter the screen. openHome logs in, builds the MainActivity and returns the view of the IndexFragment straight away. The famous-doctors test then calls UiActions.waitForPages on vp1 with 2, and its comment says why: the home screen has to be filled before its entries are tapped. The revisit test chains findViewById(R.id.it_re_consult).performClick() directly onto openHome(), so it taps without that wait. The precondition is written down in one test and ignored in the other.

What a tap on a half-filled home screen does depends on the fragment, which I have not checked. It may be harmless for it_re_consult, whose listener is probably attached early. Still, a test that works only because of that is fragile, and the comment in the other test already treats the wait as necessary. I want both tests to begin from the same state.

The second problem is the end toast. Once the list has 13 rows, the test scrolls to the end again and immediately compares ShadowToast.getTextOfLatestToast() with "暂无更多数据". That call returns the last toast recorded at any point in the test, with no link to the scroll just above it. It also reads the value exactly once, although the rows themselves are awaited with waitForRows, which suggests that pages arrive asynchronously.

Take a concrete case. Suppose the screen shows "暂无更多数据" as soon as the second page turns out to hold only three doctors, and the further scroll then does nothing at all. Under the present lines the latest toast is still "暂无更多数据", so the assertion passes even though the comment's claim about a further scroll is false. With the recorded toasts cleared just before that scroll, the latest text is null, stays null while the test waits, and the comparison fails with the expected text against null. That is the failure I want to see.

The opposite case matters too. Suppose the further scroll asks for another page and the answer lands a few milliseconds after scrollToEnd returns. If no toast was recorded before, the present assertion reads null and fails although the screen behaves correctly. With a bounded wait, the first reads give null, the main looper runs again, the toast is recorded, and the comparison then sees "暂无更多数据" and passes.

For the home screen I put the wait inside openHome rather than copying it into the revisit test. Every caller needs it, and a third test would otherwise repeat the same omission. The famous-doctors test then drops its own call, because the view it receives has already been waited on; no check is lost. The opening comment of the class describes what openHome does, so it has to mention the wait as well. The expected page count stays 2 for both tests, which should hold since both go through the same logIn and build the same activity.

For the toast I considered comparing shownToastCount before and after the scroll. That would prove something new was shown, but it needs a text check beside it and still has to wait. Clearing with ShadowToast.reset() is simpler, and the text comparison then carries the whole meaning. I also considered asserting that the toast is absent before the further scroll, but that would pin when the screen first announces the end, which the test does not claim today. Clearing leaves that question open.

The wait itself is a small private helper that runs pending main-thread tasks, compares the latest text and sleeps ten milliseconds between tries, for at most 500 tries. That allows roughly five seconds before giving up. I count tries instead of reading a clock, so the loop ends even if time is simulated in the test environment. I use ShadowLooper.runUiThreadTasks() and not the variant that includes delayed tasks, because a self-repeating delayed task, such as a rotating banner, might never let that one finish. After the loop an ordinary assertEquals decides, so a timeout reads like any other mismatch.

The comment also says that the further scroll finds nothing more, yet nothing checks the list afterwards. A screen that shows the toast and appends the last page again would get through. I keep the thirteen names in a local string and compare the list with it both before the scroll and after the toast. A duplicated 朱琳, for example, makes the second comparison fail.

Sleeping brings in InterruptedException, so the helper and the revisit test declare it, which JUnit accepts on a test method. One limit remains: a toast that is still queued from the second page when the record is cleared could be taken for the new one. That window is narrow, since the rows have already arrived by then, and closing it would need knowledge of the screen's internals. The row names, the title and the price checks keep their expected values.

@@ -3,7 +3,8 @@
  * famous-doctors list narrows by district, then department and sub-department, then a keyword. The
  * revisit list loads ten doctors a page until the end toast, shows revisit prices, and opens a
  * doctor's detail with the doctor id and a consult type. openHome logs in, keeps the MainActivity
- * in main, and returns the home fragment's view.
+ * in main, waits until the home screen is filled, and returns the home fragment's view.
+ * waitForToast gives a toast time to appear before its text is compared.
  */
 package com.obdavia.patient.ui.index;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** 直联名医 (famous doctors) and 复诊 (revisit doctors), opened from 首页. */
@@ -38,15 +40,31 @@
     private View openHome() {
         logIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return UiActions.find(main.getSupportFragmentManager(), IndexFragment.class).getView();
+        View home = UiActions.find(main.getSupportFragmentManager(), IndexFragment.class).getView();
+        // Waiting for vp1 to load two pages makes sure the home screen is filled before any test
+        // taps its entries.
+        UiActions.waitForPages((ViewPager) home.findViewById(R.id.vp1), 2);
+        return home;
+    }
+
+    /**
+     * Waits up to about five seconds for the latest toast to read text, then asserts that it does.
+     * Call ShadowToast.reset() before the action under test, or an older toast with the same text
+     * is accepted.
+     */
+    private void waitForToast(String text) throws InterruptedException {
+        ShadowLooper.runUiThreadTasks();
+        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(10);
+            // An answer that came in meanwhile is handled on the main thread.
+            ShadowLooper.runUiThreadTasks();
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void famousDoctorsFilteredByAreaDepartmentAndKeyword() {
         View home = openHome();
-        // Waiting for vp1 to load two pages makes sure the home screen is filled before its
-        // entries are tapped.
-        UiActions.waitForPages((ViewPager) home.findViewById(R.id.vp1), 2);
         home.findViewById(R.id.zl_recom_doc).performClick();
         ReconsultActivity famous = UiActions.next(ReconsultActivity.class);
         assertEquals("直联名医", ((TextView) famous.findViewById(R.id.tb_title)).getText().toString());
@@ -80,7 +98,7 @@
     }
 
     @Test
-    public void revisitDoctorsTenAPagePricedForARevisit() {
+    public void revisitDoctorsTenAPagePricedForARevisit() throws InterruptedException {
         openHome().findViewById(R.id.it_re_consult).performClick();
         ReconsultActivity revisit = UiActions.next(ReconsultActivity.class);
         assertEquals("复诊", ((TextView) revisit.findViewById(R.id.tb_title)).getText().toString());
@@ -89,10 +107,16 @@
         UiActions.scrollToEnd(doctors);
         // Thirteen rows means the second page brought three after the first ten.
         UiActions.waitForRows(doctors, 13);
-        assertEquals("李明,王芳,刘洋,陈静,杨帆,赵磊,黄丽,周强,吴敏,徐涛,孙婷,马超,朱琳", UiActions.names(doctors));
+        String allDoctors = "李明,王芳,刘洋,陈静,杨帆,赵磊,黄丽,周强,吴敏,徐涛,孙婷,马超,朱琳";
+        assertEquals(allDoctors, UiActions.names(doctors));
+        // Toasts recorded so far are dropped, so one shown while the first two pages loaded cannot
+        // pass for the end toast.
+        ShadowToast.reset();
         UiActions.scrollToEnd(doctors);
-        // A further scroll finds nothing more and shows the end toast.
-        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        // A further scroll finds nothing more: it shows the end toast and leaves the rows as they
+        // were.
+        waitForToast("暂无更多数据");
+        assertEquals(allDoctors, UiActions.names(doctors));
 
         // A row shows the revisit price with a second price in parentheses, then the 发起复诊 button.
         assertTrue(UiActions.texts(UiActions.row(doctors, 0)).contains("复诊:|25.0元/次|(40.0元/次)|发起复诊|"));
